While the service is in its reconnecting state, every request that passes through enqueueRequest can start its own listener. The only check is whether state is already CONNECTING, and that can still be false just after another listener was started. Several waiting requests can therefore open several websocket connections for one service, and these compete for the same session and state. At most one listener started by the service should be running at any time. Once it has ended, a later request must still be able to reconnect. Requests, log messages and the public API should stay as they are.

A QtSocketService starts a ListenSocketConnection in two places. The init block launches one at construction, and enqueueRequest launches another whenever reconnecting is true. Both places use the same condition, state.value != ConnectionState.CONNECTING, and both run the same try block, which calls listen() and prints any exception. Neither keeps the Job that scope.launch returns, so the service has no record of whether a listener it started is still running.

The condition is too weak for what it has to guard. scope.launch only schedules the coroutine on Dispatchers.IO and returns at once, and nothing in these lines sets state before or after the launch. The CONNECTING value is probably written by the listener itself, once it begins to run. Between the launch and that write, any other caller reads the old state and launches a second listener. The check and the launch are also not atomic, so two threads can pass the condition together even if the write came immediately.

The comment at the top of the reconnect block shows how easily this is reached. The retry loop re-enters enqueueRequest every 500 ms, and the block runs on every pass while reconnecting is true. Each waiting request has its own retry, so a handful of requests issued together come back at nearly the same moment. Since each listener receives this service and works on its shared fields, two live listeners would overwrite each other's session and state, and the same server messages could probably arrive twice.

Suppose five requests are waiting, reconnecting is true, state is not CONNECTING and the previous listener has ended. If all five passes read state before the first new listener has run, the present lines launch five listeners. With the launch and its check under a lock, the first pass finds no active Job, launches a listener and stores its Job. The other four then find that Job active and return without launching, so the result is one listener. The order in which the five threads arrive does not matter.

Now suppose a single request comes in after the previous listener has finished, again with reconnecting true and state not CONNECTING. Today this launches one listener. In the new version the stored Job is complete, so isActive is false and one listener is launched as well. Reconnection therefore still works, and a listener that ended with an exception does not block the next attempt, because the exception is caught inside the coroutine and the Job completes.

I considered having the service set state to CONNECTING itself before launching. That would narrow the window, but collectors of statusFlowWithDefault would see a value the listener did not publish. It could also leave state stuck at CONNECTING if listen() failed before changing it. Clearing reconnecting at launch has a similar problem: ListenSocketConnection already writes both true and false to that flag, and a second writer would blur its meaning. Keeping the Job leaves both fields under their current owners, and it answers the exact question that matters, namely whether a listener is still running.

The class already has a connectionLock, but it is a lazy value wrapping an empty block, which protects nothing. I turn it into a plain object and synchronize on it. A coroutine Mutex is not a good fit, because enqueueRequest and the init block are not suspending. The guarded section only reads two values and calls scope.launch, so it is held very briefly, and listen() itself runs outside the lock. Initialisation order needs care: the Job field has to be declared above the init block, because a null initialiser placed after it would erase the Job stored during construction.

Both launch sites then call one private function, so the rule cannot drift between them. The CONNECTING check stays in that function, because it still covers a listener that was not started through this path. The error message in the reconnect block stays where it is and is still written on every pass. The comment on reconnecting has to change, because it says each call launches another listener unless state is CONNECTING, and that is no longer the whole condition.

One timing difference remains. If the listener sets reconnecting to true shortly before listen() returns, a request arriving in that gap no longer starts a second listener. Reconnection then waits for a later pass through enqueueRequest. I accept that, because the alternative is the overlap I want to remove. It still has to be checked that listen() returns soon after it reports a failure; if it stayed suspended for a long time, the service would wait for it.

A test should use a local websocket server that delays the handshake and counts connections. With reconnecting set to true, several concurrent enqueueRequest calls should produce exactly one new connection. After the server closes that connection and the listener ends, a further request should produce exactly one more. Constructing the service should still open a single connection without any request being made.

@@ -18,6 +18,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,15 +38,23 @@
      */
     internal var session: DefaultClientWebSocketSession? = null
     /**
-     * While true, each enqueueRequest call logs an error and launches another listener unless
-     * state is CONNECTING; this class never clears it.
+     * While true, each enqueueRequest call logs an error and launches a new listener, unless
+     * state is CONNECTING or the last listener launched here is still running; this class never
+     * clears it.
      */
     internal var reconnecting = false
 
     internal val log: Logger3 = log.withTag(QtSocketService::class.simpleName ?: "")
     val scope = CoroutineScope(Dispatchers.IO)
 
-    private val connectionLock = lazy {}
+    /** Guards listenerJob, so that checking for a running listener and launching one is atomic. */
+    private val connectionLock = Any()
+
+    /**
+     * The listener launched last, or null before the first one. Declared above the init block,
+     * which already assigns it.
+     */
+    private var listenerJob: Job? = null
 
     /** The websocket client ListenSocketConnection connects with; frames are (de)serialized as JSON. */
     internal val client by lazy { HttpClient { install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) } } }
@@ -60,8 +69,20 @@
     val statusFlowWithDefault: Flow<ConnectionState> get() = state
 
     init {
-        if (state.value != ConnectionState.CONNECTING) {
-            scope.launch {
+        startListening()
+    }
+
+    /**
+     * Launches a listener unless one is connecting or still running. Callers may overlap: only
+     * the first of them launches, the others return without doing anything.
+     */
+    private fun startListening() {
+        synchronized(connectionLock) {
+            // state alone is not enough: it may not be CONNECTING yet just after a launch.
+            if (state.value == ConnectionState.CONNECTING || listenerJob?.isActive == true) {
+                return
+            }
+            listenerJob = scope.launch {
                 try {
                     // Opens the socket and reads its frames until the connection ends.
                     ListenSocketConnection(this@QtSocketService).listen()
@@ -83,21 +104,14 @@
     fun enqueueRequest(request: QtRequest) {
 
         // Because the retry loop below re-enters this method every 500 ms, this block runs on
-        // every pass while reconnecting is true.
+        // every pass of every waiting request while reconnecting is true. startListening keeps
+        // these passes from launching more than one listener.
         if (reconnecting) {
             if (log.config.minLevel <= LogLevel.Error) {
                 log.write(LogLevel.Error, log.tag, "Previous Connection Failed Reconnecting", null)
             }
 
-            if (state.value != ConnectionState.CONNECTING) {
-               scope.launch {
-                   try {
-                       ListenSocketConnection(this@QtSocketService).listen()
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
-               }
-            }
+            startListening()
         }
 
 
